createXMLFile builds the whole InstitutionReducedBaseData element in one long block. The nested Address, TelephoneNumber and InstitutionTypes groups are built inline. Their working variables are declared null at the top. A raw iterator with capitalised names walks the types, and one variable name is misspelt. Adding a field to a group, or finding what a group needs from the institution, means reading the whole method.

Please restructure the method so each nested group is built in its own clearly bounded place, with the requirements of each group documented there. The generated XML and the public behaviour must stay exactly as they are.

Today createXMLFile does everything in sequence inside one method body. It first declares four XMLElement locals and an Iterator, all set to null. It then creates the InstitutionReducedBaseData element under the document's root, sets the InstitutionId attribute from the passed value, and writes the scalar fields. The Address group, the contact fields, the TelephoneNumber group and the InstitutionTypes group are written inline in the same flow, and the three trailing status fields come last. The structure of the XML is real, but the code does not show it. The groups exist only as runs of createChildElement calls on different locals, and the comments that explain what can fail are scattered between them.

The inline style has practical costs. The locals addressElement, telephoneNumberElement and intitutionTypesElement (misspelt) live for the whole method even though each is used in only a few lines. The iterator CoreValues and the loop variable CoreValue use capitalised names that read like types. Anyone extending a group, for example adding a mobile number to TelephoneNumber, has to find the right run of lines and the right local. The requirement that the institution has a country set belongs to the Address group alone, yet it sits in the middle of the method.

My plan keeps createXMLFile as the orchestrator and moves each nested group into a private method. appendAddress, appendTelephoneNumber and appendInstitutionTypes each take the parent element and the DBInstitutionValue. Each creates its group element as a local and writes the children. The top-level scalar fields stay in createXMLFile, because they are single calls on root and gain nothing from indirection. The calls keep the exact positions the inline blocks had, so the child order under InstitutionReducedBaseData does not change: D2D-InstitutionId, InstitutionName, Address, InternetAddress, EmailAddress, TelephoneNumber, InstitutionTypes, PollingStatus, BearTheCostStatus, SchemaVersion.

I also considered a table-driven approach, with one list of element names and getters per group. The values are of mixed kinds, though. Some come straight from the institution, the country code comes through a linked value, and the types are a collection turned into attributes. A table would need reflection or an adapter per field, which costs more than it saves here. Separate classes per group would also be too much: the groups share nothing but the parent element and the value object. Private methods on this class are the smallest structure that makes the groups visible.

The helpers declare throws ComlibException, like createXMLFile. Any ComlibException raised while a group's children are created keeps reaching the caller as it does now. Declaring the exception costs nothing even if the group's own calls never raise it, and the helpers stay consistent with their caller. No new imports are needed. Iterator, XMLAttribute and DBInstitutionType_CoreValue are already imported, and the helpers only use calls the method already makes in the same form.

The comments move with the code they describe. The note that the country code is read through the linked country value, and that a missing country makes the step throw, goes onto appendAddress. The notes on iteration order, on the empty InstitutionTypes element for an empty collection, and on each type carrying only its id as an attribute go onto appendInstitutionTypes. The comments about hanging the element under the existing root and about taking the id from the passed institution stay in createXMLFile, since those lines stay there. The file header says the class builds nested Address and TelephoneNumber groups and one InstitutionType entry per linked type. I extend it to say that each nested group is built by its own private method.

Take an institution with id 12, a country whose code is "DE", and two linked types with ids 3 and 7. Today the output is an InstitutionReducedBaseData element with InstitutionId="12", an Address group starting with CountryCode "DE", and an InstitutionTypes element holding two InstitutionType children with InstitutionTypeId 3 and 7 in iteration order. After the restructuring the output is identical, because the same calls run on the same values in the same order. With an empty type collection, both versions write an empty InstitutionTypes element between TelephoneNumber and PollingStatus.

The failure cases keep their shape too. If getDBCountry_IdValue returns null, the present code throws after root, the InstitutionId attribute, D2D-InstitutionId, InstitutionName and an empty Address element have been added. The new code throws at the same point, only from inside appendAddress, so the document is left in the same partial state. A type whose id is null still fails at longValue, now inside appendInstitutionTypes, after the earlier InstitutionType children are written. I am deliberately not adding guards here, because that would change what callers see.

Nothing public changes. The constructor still captures only the document and the id, getInstitutionId still returns the constructor's id, and createXMLFile keeps its signature and checked exception. In the program, the transmitter bean creates a document from the TISInstitutionReducedBaseData schema, constructs this class, calls createXMLFile with the institution value and reads getInstitutionId. All of that works as before. The constructor's id is still never written into the XML. Writing it would change the transmitted format, which the receiving side probably validates against the schema.

A test should build an institution with every field set, a country and at least two types, and compare the serialised document with a fixed expected XML string. That pins the element order, the nesting of Address and TelephoneNumber, and the InstitutionTypeId attributes. A second case with an empty type collection should assert that an empty InstitutionTypes element is present. A third case without a country should assert that createXMLFile still throws. Ideally the expected XML is captured from the current implementation before the restructuring, so any difference is caught immediately.

@@ -3,7 +3,8 @@
  * root of the XMLDoc given to the constructor. The constructor only captures the target document
  * and an id. createXMLFile then reads every written value from the DBInstitutionValue it receives.
  * It builds nested Address and TelephoneNumber groups and one InstitutionType entry per linked
- * type. The constructor's id is only returned by getInstitutionId and is never written into the
+ * type; each nested group is built by its own private method, called in document order by
+ * createXMLFile. The constructor's id is only returned by getInstitutionId and is never written into the
  * XML.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
@@ -40,11 +41,6 @@
 	public void createXMLFile(DBInstitutionValue institution) throws ComlibException {
 
 		XMLElement root = null;
-		XMLElement addressElement = null;
-		XMLElement telephoneNumberElement = null;
-		XMLElement intitutionTypesElement = null;
-		
-		Iterator CoreValues = null;
 		
 		// The new element hangs under the document's existing root element, so the XMLDoc must
 		// already have a root before this call.
@@ -56,33 +52,14 @@
 		root.createChildElement("D2D-InstitutionId", institution.getD2DInstitutionId());
 		root.createChildElement("InstitutionName", institution.getInstitutionName());
 		
-		addressElement = root.createChildElement("Address");
-		// The country code is read through the linked country value, so the institution needs a
-		// country set or this line throws.
-		addressElement.createChildElement("CountryCode", institution.getDBCountry_IdValue().getCountryCode());
-		addressElement.createChildElement("ZipCode", institution.getZipCode());
-		addressElement.createChildElement("Town", institution.getTown());
-		addressElement.createChildElement("Street", institution.getStreet());
-		addressElement.createChildElement("HouseNumber", institution.getHouseNumber());
+		this.appendAddress(root, institution);
 		
 		root.createChildElement("InternetAddress", institution.getInternetAddress());
 		root.createChildElement("EmailAddress", institution.getEmailAddress());
 		
-		telephoneNumberElement = root.createChildElement("TelephoneNumber");
-		telephoneNumberElement.createChildElement("TelephoneAreaCode", institution.getTelephoneAreaCode());
-		telephoneNumberElement.createChildElement("TelephoneCode", institution.getTelephoneCode());
+		this.appendTelephoneNumber(root, institution);
 		
-		intitutionTypesElement = root.createChildElement("InstitutionTypes");
-		// Types are written in the collection's iteration order. An empty collection still leaves
-		// an empty InstitutionTypes element in the output.
-		CoreValues = institution.getDBInstitutionType_CoreValueCollection().iterator();
-		
-		while (CoreValues.hasNext()) {
-			DBInstitutionType_CoreValue CoreValue = (DBInstitutionType_CoreValue) CoreValues.next();
-			// Each type becomes an InstitutionType element whose only content is its id, carried
-			// as an attribute.
-			intitutionTypesElement.createChildElement("InstitutionType").addAttribute(new XMLAttribute("InstitutionTypeId", CoreValue.getInstitutionTypeId().longValue()));
-		}
+		this.appendInstitutionTypes(root, institution);
 		
 		root.createChildElement("PollingStatus", institution.getPollingStatus());
 		root.createChildElement("BearTheCostStatus", institution.getBearTheCostStatus());
@@ -90,6 +67,44 @@
 
 	}
 
+	/*
+	 * Writes the Address group under the given parent. The country code is read through the
+	 * linked country value, so the institution needs a country set or this method throws.
+	 */
+	private void appendAddress(XMLElement parent, DBInstitutionValue institution) throws ComlibException {
+		XMLElement addressElement = parent.createChildElement("Address");
+		addressElement.createChildElement("CountryCode", institution.getDBCountry_IdValue().getCountryCode());
+		addressElement.createChildElement("ZipCode", institution.getZipCode());
+		addressElement.createChildElement("Town", institution.getTown());
+		addressElement.createChildElement("Street", institution.getStreet());
+		addressElement.createChildElement("HouseNumber", institution.getHouseNumber());
+	}
+
+	/*
+	 * Writes the TelephoneNumber group under the given parent: area code first, then the number.
+	 */
+	private void appendTelephoneNumber(XMLElement parent, DBInstitutionValue institution) throws ComlibException {
+		XMLElement telephoneNumberElement = parent.createChildElement("TelephoneNumber");
+		telephoneNumberElement.createChildElement("TelephoneAreaCode", institution.getTelephoneAreaCode());
+		telephoneNumberElement.createChildElement("TelephoneCode", institution.getTelephoneCode());
+	}
+
+	/*
+	 * Writes the InstitutionTypes group under the given parent. Types are written in the
+	 * collection's iteration order. An empty collection still leaves an empty InstitutionTypes
+	 * element in the output. Each type becomes an InstitutionType element whose only content is
+	 * its id, carried as an attribute.
+	 */
+	private void appendInstitutionTypes(XMLElement parent, DBInstitutionValue institution) throws ComlibException {
+		XMLElement institutionTypesElement = parent.createChildElement("InstitutionTypes");
+		Iterator coreValues = institution.getDBInstitutionType_CoreValueCollection().iterator();
+		
+		while (coreValues.hasNext()) {
+			DBInstitutionType_CoreValue coreValue = (DBInstitutionType_CoreValue) coreValues.next();
+			institutionTypesElement.createChildElement("InstitutionType").addAttribute(new XMLAttribute("InstitutionTypeId", coreValue.getInstitutionTypeId().longValue()));
+		}
+	}
+
 	public Long getInstitutionId() {
 		return this.institutionId;
 	}
